Add a way to read one of the logged-in user's own cards by its card id. Today the only choices are loading every card through getAllCards and filtering, or asking whether the card exists, which answers only yes or no. The result should be complete: the shared card fields, the mycard fields and a non-null slide list, just as getAllCards and getDefaultCard return them. It should be null for ids of 0 or below and for cards the user does not own. The existing card reads must keep returning exactly what they return now.

The manager answers a few fixed questions about the user's own cards: all of them, the default one, how many, whether one exists, and whether a company id is shared. It has no way to return a single card. isExistInMyCard takes a card id, but it only returns whether a row matches. A caller that wants the full model of card 12, for example to open it after a sync or to redisplay it after setDefaultCard, has to call getAllCards, which loads every card and its slides, and then search the list for mID 12. That is wasteful, and it is a gap in what the class is for.

To add the lookup, I need the same join the other reads use: card table as M, mycard table as N, N.card_id = M.id, N.user_id equal to the current user, and M.card_type = 0. Only that join lets toModel fill both halves of MyCardModel. getAllCards and getDefaultCard each build this statement themselves. Each uses about twenty StringBuffer appends, one token per call, in the else of an if( selection == null ) branch that can never be taken, because the buffer has just been constructed. A third copy of that block for the single-card read would make three places to keep in step whenever the join changes.

So I want one private builder that returns the join text for the current user. It takes an optional extra condition appended with AND, and a flag that adds ORDER BY M.id ASC. getAllCards will ask for no extra condition with ordering. getDefaultCard will ask for "N.isdefault = 1" without ordering. The new lookup will ask for "N.card_id = <id>" without ordering. The builder reads the user id from mUserPreferences.GetLastLoginRealUserId() itself, as each copy did, so the local userId variables in the two rewritten methods go away.

I also considered taking the column list as a parameter, so getCompanyCardTemplateIDs could use the builder too. That query selects only M.template_id and adds M.company_id > 0. It is a different shape, and it has nothing to do with reading whole cards. Leaving it alone keeps the change focused on reads that produce MyCardModel. I also decided against binding the user id as a query argument. The existing statements append it as text, the value is an int, and the getAllCards comment describes exactly that. Keeping the same form means the produced SQL stays character for character what it is now for getAllCards.

Here is the check for getAllCards with user id 7. The old appends produce "SELECT * FROM " plus the card table name, then " M, ", the mycard table name, " N ", "WHERE N.", "card_id", " = M.", "id", " AND N.", "user_id", " = ", 7, " AND M.", "card_type", " = ", 0, " ORDER BY M.", "id", " ASC". Joined, that reads SELECT * FROM <card> M, <mycard> N WHERE N.card_id = M.id AND N.user_id = 7 AND M.card_type = 0 ORDER BY M.id ASC. The builder appends "SELECT * FROM ", the card table, " M, ", the mycard table, " N WHERE N.card_id = M.id", " AND N.user_id = ", 7, " AND M.card_type = 0" and " ORDER BY M.id ASC". That is the same string, so the comment above the call stays accurate and moves with it.

For getDefaultCard with user 7, the old text is ... WHERE N.card_id = M.id AND N.user_id = 7 AND N.isdefault = 1 AND M.card_type = 0, with no ORDER BY. The new text places the isdefault condition last: ... AND N.user_id = 7 AND M.card_type = 0 AND N.isdefault = 1. Those are pure conjunctions, so the matched rows are the same. There is still no ORDER BY, so the existing comment about several flagged rows depending on SQLite's row order stays true. The fallback through getAllCards and setDefaultCard is untouched.

The new public method takes an int card id. It returns null for 0 or below without querying, matching the guard in isExistInMyCard. Otherwise it runs the builder's statement with the condition N.card_id = id through rawQuery, using the same QueryHandler that calls toModel(cursor). It takes the first model, or returns null if the list is null, empty, or the first element is null. Then it attaches slides the same way getDefaultCard does. It asks getCardSlides for model.mID, replaces a null with an empty ArrayList, runs fixSlideList, and stores the result in mSlideList. The returned card therefore always carries a list, as the other two reads promise.

Suppose user 7 owns cards 3 and 12. Asking for 12 produces ... AND N.user_id = 7 AND M.card_type = 0 AND N.card_id = 12, which returns one row, and the caller gets card 12 with its slides. Asking for 5, a card that belongs to another user, matches nothing because of the user_id condition and returns null. Asking for 0 or -1 returns null at once. Today none of these calls is possible. The nearest equivalent is getAllCards followed by a scan, which for user 7 loads slides for both cards just to keep one.

One detail in the mapping: toModel sets mCardID from the mycard card_id column, and the parent presumably sets mID from the card row. The join guarantees those are equal, so filtering on N.card_id and loading slides by mID agree. Because the join also has M.card_type = 0, a type-0 card row is required. That matches addCard forcing mCardType to 0 before inserting, so any card added through this manager can be found.

Callers elsewhere in the program use getAllCards and getDefaultCard through MyCardDataControl, and CompanyDataControl uses getDefaultCard. Those signatures and results are unchanged, so nothing outside needs to move. getInstance_2 and the rest of the public surface stay as they are. The class comment says reads join the two tables with card_type 0. That remains true, and I extend it with a short note that single cards can be read by id the same way.

Inside the builder the extra condition is appended only when it is non-null, and the ORDER BY only when the flag is set. getAllCards therefore gets no stray AND, and getDefaultCard gets no ORDER BY. The builder does not guard mUserPreferences. The two methods it replaces dereferenced it unconditionally too, so behaviour for a null preference object is unchanged.

A test should pin down several things. getAllCards still returns cards in ascending id order with non-null slide lists, and null when the user has none. getDefaultCard still returns the flagged card, or falls back to the lowest id and marks it. The new lookup returns the requested card with its slides for the owner, and null for another user's card id, for a card id that does not exist, and for ids of 0 or below. A test that compares the builder's output against the known getAllCards string for a fixed user id would also catch spacing mistakes, since a missing space between table alias and WHERE would break every read at once.

@@ -5,7 +5,8 @@
  * mUserPreferences.GetLastLoginRealUserId(), and reads join the two tables on mycard.card_id =
  * card.id with card_type 0. Read rows pass through toModel, where the parent fills the shared
  * fields before the mycard fields are set on top, and then get slide lists from getCardSlides and
- * fixSlideList. Add, update and delete touch the parent row first, then the mycard row.
+ * fixSlideList. A single card can be read by its card id through the same join. Add, update and
+ * delete touch the parent row first, then the mycard row.
  */
 package com.ralbera.cardboo.database.manager;
 
@@ -101,40 +102,10 @@
      * ascending card id order, each with a non-null slide list.
      */
     public List<MyCardModel> getAllCards() {
-        int userId = mUserPreferences.GetLastLoginRealUserId();
-        String sql = null;
-        StringBuffer selection = new StringBuffer();
-        if( selection == null ){
-            return null;
-        }else {
-
-            // With user id 7 the statement reads SELECT * FROM <card> M, <mycard> N WHERE
-            // N.card_id = M.id AND N.user_id = 7 AND M.card_type = 0 ORDER BY M.id ASC; the user
-            // id is appended as text, not passed as a bound argument.
-            selection.append("SELECT * FROM ");
-            selection.append(mCardTable.getTblName());
-            selection.append(" M, ");
-            selection.append(mMyCardTable.getTblName());
-            selection.append(" N ");
-            selection.append("WHERE N.");
-            selection.append("card_id");
-            selection.append(" = M.");
-            selection.append("id");
-
-            selection.append(" AND N.");
-            selection.append("user_id");
-            selection.append(" = ");
-            selection.append(userId);
-
-            selection.append(" AND M.");
-            selection.append("card_type");
-            selection.append(" = ");
-            selection.append(0);
-            selection.append(" ORDER BY M.");
-            selection.append("id");
-            selection.append(" ASC");
-            sql = selection.toString();
-        }
+        // With user id 7 the statement reads SELECT * FROM <card> M, <mycard> N WHERE
+        // N.card_id = M.id AND N.user_id = 7 AND M.card_type = 0 ORDER BY M.id ASC; the user
+        // id is appended as text, not passed as a bound argument.
+        String sql = buildMyCardQuery(null, true);
 
         List<MyCardModel> cards = rawQuery(sql, null, new BaseDbManager.QueryHandler() {
 
@@ -239,39 +210,8 @@
      * setDefaultCard and returns it. Null only when the user has no cards.
      */
     public MyCardModel getDefaultCard() {
-        int userId = mUserPreferences.GetLastLoginRealUserId();
-
-        String sql = null;
-        StringBuffer selection = new StringBuffer();
-        if( selection == null ){
-            return null;
-        }else {
-            selection.append("SELECT * FROM ");
-            selection.append(mCardTable.getTblName());
-            selection.append(" M, ");
-            selection.append(mMyCardTable.getTblName());
-            selection.append(" N ");
-            selection.append("WHERE N.");
-            selection.append("card_id");
-            selection.append(" = M.");
-            selection.append("id");
-
-            selection.append(" AND N.");
-            selection.append("user_id");
-            selection.append(" = ");
-            selection.append(userId);
-
-            selection.append(" AND N.");
-            selection.append("isdefault");
-            selection.append(" = ");
-            selection.append(1);
-
-            selection.append(" AND M.");
-            selection.append("card_type");
-            selection.append(" = ");
-            selection.append(0);
-            sql = selection.toString();
-        }
+        // The same join as getAllCards, without ORDER BY, narrowed by AND N.isdefault = 1.
+        String sql = buildMyCardQuery("N.isdefault = 1", false);
 
         List<MyCardModel> cards = rawQuery(sql, null, new BaseDbManager.QueryHandler() {
 
@@ -313,6 +253,43 @@
         return model;
     }
 
+
+    /**
+     * Returns the current user's own type-0 card with this card id, with a non-null slide list;
+     * null when cardID is 0 or below or the user has no such card.
+     */
+    public MyCardModel getCard(int cardID) {
+        if (cardID <= 0) {
+            return null;
+        }
+
+        String sql = buildMyCardQuery("N.card_id = " + cardID, false);
+
+        List<MyCardModel> cards = rawQuery(sql, null, new BaseDbManager.QueryHandler() {
+
+            @Override
+            public <T> T handle(Cursor cursor) {
+                return (T) toModel(cursor);
+            }
+        });
+        if (null == cards || cards.size() <= 0) {
+            return null;
+        }
+
+        MyCardModel model = cards.get(0);
+        if (null == model) {
+            return null;
+        }
+
+        List<CardSlideModel> slideList = getCardSlides(model.mID);
+        if( slideList == null ){
+            slideList = new ArrayList<CardSlideModel>();
+        }
+        fixSlideList(model.mID, slideList);
+        model.mSlideList = slideList;
+
+        return model;
+    }
 
     /**
      * Counts the current user's mycard rows; returns 0 when a dependency is null or the query
@@ -489,4 +466,29 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Builds SELECT * over the card table (M) joined with the mycard table (N) for the current
+     * user's type-0 cards. A non-null extraCondition is appended with AND, and orderById adds
+     * ORDER BY M.id ASC. The user id is appended as text, not passed as a bound argument.
+     */
+    private String buildMyCardQuery(String extraCondition, boolean orderById) {
+        StringBuffer selection = new StringBuffer();
+        selection.append("SELECT * FROM ");
+        selection.append(mCardTable.getTblName());
+        selection.append(" M, ");
+        selection.append(mMyCardTable.getTblName());
+        selection.append(" N WHERE N.card_id = M.id");
+        selection.append(" AND N.user_id = ");
+        selection.append(mUserPreferences.GetLastLoginRealUserId());
+        selection.append(" AND M.card_type = 0");
+        if (null != extraCondition) {
+            selection.append(" AND ");
+            selection.append(extraCondition);
+        }
+        if (orderById) {
+            selection.append(" ORDER BY M.id ASC");
+        }
+        return selection.toString();
+    }
 }
